Changing the display order of registered locations currently means saving every location again as a whole record. Each save also initializes index data for that location's jiscode, though only its position changed, and a failure partway leaves a mix of old and new positions. The model should offer one operation that takes the wanted order as JIS codes and stores it completely or not at all, touching nothing but the order, and that reports whether it succeeded. Registered locations missing from the request keep their relative order at the end. Existing methods must behave as before.

The order in which registered locations appear lives in the sort_order column. findAll reads rows by that column ascending, and maxSortOrder reads the single row with the highest value. So the class has two readers that depend on the column, but no operation whose purpose is to write it. The only road to a new position is to save a whole location again.

That road is a poor fit, because a save does more than store the row. The class description says that saving a location initializes index data for its jiscode. That is right when a location is registered, since it needs index data from then on. It is wasted work when a user drags a row from third place to first, because nothing about the indexes depends on the position.

The registration management screen looks up an entity by jiscode and saves it again, which is probably how it stores a new order today. With several locations that means one independent write per location, each with its index initialization. Since each call stands alone, nothing ties the writes together, and a failure in the middle leaves the earlier ones in place.

Take four locations with jiscodes 13101, 27100, 1100 and 40130 at positions 1, 2, 3 and 4, and suppose the user moves 1100 to the top. If the first save gives 1100 position 1 and the next one fails, 13101 still holds 1 as well. findAll orders only by sort_order, so the order of those two rows is then undefined, and the user can see 13101 ahead of 1100, which is neither the old arrangement nor the one asked for.

I want a method, reorder, that takes the list of jiscodes in the wanted order and returns a boolean. Jiscodes suit the parameter better than entities, because the class already finds locations by that key and a caller that only knows the order should not have to load rows first. The boolean fits the class's style of catching, logging and returning a default, and here false has only one meaning: the new order was not stored.

One alternative is to have save skip the index step when the row already exists. I reject it because it changes what existing callers get, and some of them may rely on a repeated save to refresh index data. It also leaves the partial write problem untouched. A separate operation leaves save exactly as it is and lets callers move over when they choose.

Another option is to load each entity, change its position and update it through the DAO. That rewrites every column with whatever was in memory, so a concurrent change to another field could be lost. An UpdateBuilder that sets only sort_order for rows matching a jiscode states the intent exactly and cannot disturb the rest of the row.

For the all-or-nothing part I use ORMLite's TransactionManager on the DAO's connection source. The DAO's batch call is meant for speed and does not promise a rollback, so it would be the wrong tool. If anything throws inside the callable, the transaction rolls back, the exception comes out to the catch block, it is logged, and the method returns false with the old positions intact.

Positions start at 1. maxSortOrder starts from 0 and returns that when there are no rows, so 0 already works as the value for nothing registered yet, and the first real location most naturally sits one above it. Because the new numbering is contiguous, a table holding 2, 5 and 9 ends up with 1, 2 and 3, and maxSortOrder then returns 3 instead of 9. Anything appended after that maximum still lands at the end.

The list handed in may not match the table, and I want each mismatch to have a defined result. A code listed twice keeps its first place, which a LinkedHashSet gives directly. A code that is not registered matches no row, so its update returns 0 and the position is not consumed, which avoids gaps. Locations absent from the list are read in their current order before any write, and then numbered after the listed ones.

With the four locations above, passing 1100, 13101, 1100 and 99999 stores 1100 at 1 and 13101 at 2. The second 1100 is dropped, and 99999 is not registered, so it changes nothing. The remaining rows 27100 and 40130 follow at 3 and 4, and findAll then gives 1100, 13101, 27100, 40130. If the update for 27100 throws, the table still reads 1, 2, 3 and 4 for the original order.

An empty list is legitimate and simply renumbers the present order from 1. It makes the exclusion condition an IN with no values, which SQLite accepts and treats as excluding nothing. A null list or a null element raises an exception inside the guarded part and so ends in false without any change. Two rows sharing a jiscode would share a position, but registration probably prevents that, since the city selection screen checks for an existing entry.

Since the new code writes the column that findAll and maxSortOrder sort on, I give that column name one constant and use it in all three places. A typo in one of several literals would otherwise only show up as a logged exception. The class description also needs care: it says each method fetches the DAO itself and that a failure cannot be told from an empty result. The private helpers receive the DAO, and reorder does signal failure, so both statements have to be narrowed.

Tests should pin down the mixed example with a duplicate, an unregistered code and omitted locations, then the empty list and the closing of gaps. The most valuable case makes an update fail midway and checks that every old position survives and that the result is false. Another should confirm that index records are identical before and after a successful reorder, because leaving them alone is the main reason for a separate operation. Moving the management screen over to it is a follow-up outside this class.

@@ -2,21 +2,27 @@
  * Stores registered locations through an ORMLite DAO taken from the DBHelper singleton, and keeps
  * the companion days-indexes records in step with them. Saving a location initializes index data
  * for its jiscode, deleting one removes the matching REGISTERED_CITY index entry, and deleting all
- * clears the index records too. Each method fetches the DAO itself, catches any exception, logs it
- * and returns a default (null, 0 or false), so a caller cannot tell a failure from an empty
- * result. findAll reads rows in ascending sort_order, and countAll, getMapPrefIdEntries and
- * deleteAll build on it.
+ * clears the index records too. The public methods that query or write fetch the DAO, catch any
+ * exception, log it and return a default (null, 0 or false), so except for reorder a caller cannot
+ * tell a failure from an empty result. findAll reads rows in ascending sort_order, and countAll,
+ * getMapPrefIdEntries and deleteAll build on it. reorder rewrites only sort_order, in a single
+ * transaction and without touching the index records, and returns false only when that failed.
  */
 package jwa.or.jp.valnoria.data.database.model;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-
+import com.j256.ormlite.stmt.UpdateBuilder;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jwa.or.jp.valnoria.data.database.DBHelper;
 import jwa.or.jp.valnoria.data.database.entity.RegisteredCityEntity;
@@ -35,6 +41,15 @@
      * Log tag passed to every Logger.e call in this class.
      */
     private static final String TAG = RegisteredCityModel.class.getSimpleName();
+    /**
+     * Column holding the display position; must match the entity's column name.
+     */
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    /**
+     * Position reorder gives to the first location. maxSortOrder returns 0 for an empty table, so
+     * numbering starts one above that.
+     */
+    private static final int FIRST_SORT_ORDER = 1;
     private final Context context;
 
     /**
@@ -157,7 +172,7 @@
             // DAOクラスの取得
             dao = manager.getDao(RegisteredCityEntity.class);
             //sort_orderをもとに昇順で取得
-            PreparedQuery<RegisteredCityEntity> preparedQuery = dao.queryBuilder().orderBy("sort_order", true).prepare();
+            PreparedQuery<RegisteredCityEntity> preparedQuery = dao.queryBuilder().orderBy(COLUMN_SORT_ORDER, true).prepare();
             forecastEntries = dao.query(preparedQuery);
         } catch (Exception e) {
             Logger.e(TAG, "例外が発生しました", e);
@@ -200,7 +215,7 @@
             // DAOクラスの取得
             dao = manager.getDao(RegisteredCityEntity.class);
             //sort_orderをもとに降順で取得
-            PreparedQuery<RegisteredCityEntity> preparedQuery = dao.queryBuilder().orderBy("sort_order", false).limit(1L).prepare();
+            PreparedQuery<RegisteredCityEntity> preparedQuery = dao.queryBuilder().orderBy(COLUMN_SORT_ORDER, false).limit(1L).prepare();
             List<RegisteredCityEntity> forecastEntries = dao.query(preparedQuery);
             if (forecastEntries.size() > 0) {
                 outInt = forecastEntries.get(0).getSortOrder();
@@ -209,6 +224,74 @@
             Logger.e(TAG, "例外が発生しました", e);
         }
         return outInt;
+    }
+
+    /**
+     * 登録地点の並び順を、指定されたJISコードの順に更新します
+     * sort_orderのみを書き換え、マスター数値には触れません
+     * リストにない登録地点は、現在の並び順のまま末尾に続きます
+     * 未登録のJISコードは無視し、重複したJISコードは最初の位置を採用します
+     *
+     * @param jiscodes 新しい並び順のJISコードのリスト
+     * @return 更新できた場合はtrue, 失敗した場合はfalseを返す(並び順は変更前のまま)
+     */
+    public boolean reorder(final List<Integer> jiscodes) {
+        boolean outBool = false;
+
+        // データベースオブジェクトの取得
+        DBHelper manager = DBHelper.getInstance();
+
+        try {
+            // DAOクラスの取得
+            final Dao<RegisteredCityEntity, Integer> dao = manager.getDao(RegisteredCityEntity.class);
+            // An exception thrown inside the callable rolls every position back.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeSortOrders(dao, jiscodes);
+                    return null;
+                }
+            });
+            outBool = true;
+        } catch (Exception e) {
+            Logger.e(TAG, "例外が発生しました", e);
+        }
+        return outBool;
+    }
+
+    /**
+     * Numbers the listed locations first and all other registered locations after them. Must run
+     * inside a transaction.
+     */
+    private void writeSortOrders(Dao<RegisteredCityEntity, Integer> dao, List<Integer> jiscodes) throws SQLException {
+        //リストにない地点を現在の並び順で取得
+        QueryBuilder<RegisteredCityEntity, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy(COLUMN_SORT_ORDER, true).where().notIn("jiscode", jiscodes);
+        List<RegisteredCityEntity> restEntries = dao.query(queryBuilder.prepare());
+
+        int sortOrder = FIRST_SORT_ORDER;
+        // The set keeps the first occurrence of a repeated jiscode.
+        for (Integer jiscode : new LinkedHashSet<>(jiscodes)) {
+            // An unregistered jiscode matches no row and must not use up a position.
+            if (updateSortOrder(dao, jiscode, sortOrder) > 0) {
+                sortOrder++;
+            }
+        }
+        for (RegisteredCityEntity restEntry : restEntries) {
+            updateSortOrder(dao, restEntry.getJiscode(), sortOrder);
+            sortOrder++;
+        }
+    }
+
+    /**
+     * Writes only the sort_order column for the given jiscode and returns the number of rows
+     * updated.
+     */
+    private int updateSortOrder(Dao<RegisteredCityEntity, Integer> dao, int jiscode, int sortOrder) throws SQLException {
+        UpdateBuilder<RegisteredCityEntity, Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue(COLUMN_SORT_ORDER, sortOrder);
+        updateBuilder.where().eq("jiscode", jiscode);
+        return dao.update(updateBuilder.prepare());
     }
 
     /**
